Once a partner has been saved on the Bluetooth setup screen, there is no way to drop it. The connect button always goes back to the same address, and the partner slot keeps showing that device's name, even after it has been unpaired or replaced. Players should be able to forget the saved partner from this screen and return to the "choose a partner" state, as on first use.

The saved partner lives in two default shared preferences, PREF_BLUETOOTH_LAST_CONNECT_ADR and PREF_BLUETOOTH_LAST_CONNECT_NAME. saveLastDevice writes both with commit and sets partnerNameView to the device name. The connect button's click path reads the address: an empty string produces the discoverpartener toast, and anything else goes to reconnectLastDevice. Nothing in the activity ever clears these keys. Once a device has been saved, the only way back to the empty state is to clear the app's data. A long-click on a list item only rebonds a device and leaves the saved partner as it is.

I want a small, discoverable gesture that fits the screen: a long press on the connect button. The button is already the control that acts on the saved partner, so forgetting it there seems natural. I could add a list entry or reuse the back button, but the list holds bonded devices plus any that discovery finds and is rebuilt by refreshDevices, and the back button finishes the activity. I attach the listener as an anonymous View.OnLongClickListener in onCreate, next to the other button listeners. That way the class's implements list and its public surface stay unchanged. The clearing itself goes into a package-private forgetLastDevice beside saveLastDevice, so the pair of keys is handled in one place. It removes both keys and commits synchronously, like saveLastDevice, so a click right afterwards already sees the empty address. It then resets partnerNameView to R.string.choosepartener, which is what onCreate shows when no address is stored. I reuse existing strings for feedback and add no new resources.

For edge cases, the listener returns true so the long press is consumed and the click does not also fire a reconnect. If nothing is saved, the long press only shows the same discoverpartener toast that a plain click would. The bond itself is left alone. Forgetting the partner is about which device this screen targets, not about pairing, and the list still offers rebonding through its own long-click. No service broadcast is sent, so a waiting dialog or a running session is not touched. The callers of saveLastDevice and showToast keep their behaviour.

Take a saved address of 00:11:22:33:44:55 named "Pad". Today, a long press on connect ends as an ordinary click and calls reconnectLastDevice, which opens the wait dialog for that bonded device. With the new behaviour, both preference keys are removed, the partner slot reads the choosepartener text, and a toast says the same. The next tap on connect then finds an empty address and shows the discoverpartener toast instead of reconnecting. With no saved address, the long press shows that toast and nothing else changes.

A test should long-press connect with a stored address. It should check that both keys are gone from the default preferences, that partnerNameView shows choosepartener, and that no ACTION_START_CONNECT_TO_SERVER or ACTION_START_CONNETCT_ACCEPT broadcast is sent. A second case should check that a long press with nothing stored leaves the preferences unchanged.

@@ -385,6 +385,19 @@
 		edit.putString("PREF_BLUETOOTH_LAST_CONNECT_ADR", address);
 		edit.putString("PREF_BLUETOOTH_LAST_CONNECT_NAME",name);
 		edit.commit();
+	}
+	
+	/**
+	 * Drops the saved partner so that the connect button asks for a new one again. Both keys are
+	 * removed, and the partner slot shows the same prompt as when nothing was ever saved.
+	 */
+	void forgetLastDevice() {
+		SharedPreferences.Editor edit =preferences.edit();
+		edit.remove("PREF_BLUETOOTH_LAST_CONNECT_ADR");
+		edit.remove("PREF_BLUETOOTH_LAST_CONNECT_NAME");
+		edit.commit();
+		partnerNameView.setText(getString(R.string.choosepartener));
+		showToast(getString(R.string.choosepartener));
 	}
 	
 	public void showToast(String msg) {
@@ -487,6 +500,20 @@
         connectButton.setOnClickListener(this);
         buildNetButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // A long press on connect forgets the saved partner, e.g. after the other device was
+        // unpaired or replaced; consuming it keeps the plain click from reconnecting as well.
+        connectButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String address = preferences.getString("PREF_BLUETOOTH_LAST_CONNECT_ADR", "");
+				if (address.equals("")) {
+					showToast(getString(R.string.discoverpartener));
+				}else {
+					forgetLastDevice();
+				}
+				return true;
+			}
+		});
         if (player == 1) {
         	 buildNetButton.setText(getString(R.string.discoverpartener));
 		}else     if (player == 0) {
